The job card walk adds only one education entry and one project, so it would still pass if a later entry overwrote an earlier one. The case for a city without districts stops at the label on the form and never checks what is saved.

Please cover both. A card with two entries of each kind should show and store all of them. A card whose area has no district should be saved with exactly the area label the form shows. All present checks must stay, and the repeated form steps should not be written out again for each case.

The long walk fills the form and opens the education editor once and the project editor once. It then checks that the school, the project name and the role are visible, saves, and looks for the typed texts in the stored card. That proves one entry of each kind can travel from its editor to the store. It says nothing about what happens to an entry already on the form when a second one of its kind comes back.

That gap matters because one entry is the count at which appending and replacing look the same. If the form kept only the latest education result, the present walk would still see 星河大学 on screen and in the saved card, since nothing arrives after it. The same holds for the project 名片平台 with the role 负责人. I have no evidence that the form behaves that way; the point is that the test could not tell.

The second gap is in the case for a city without districts. It turns the province and city wheels to index 2, takes the choice and compares the label with 广东省东莞市, and there it ends. The long walk does compare the stored work_city with its label, but that label is 上海市上海市黄浦区, which has all three parts. The two-part label is therefore checked on screen only. A save that assembled the city again from its parts, or carried over a district from before, could store something else unnoticed.

For the first gap I let the long walk add two schools and two projects. The second pair is 云溪大学 with 应用数学, and 通讯录改版 with 测试员. None of these texts contains, or is contained in, a text of the first pair, so finding one can never stand in for finding the other. Suppose the form replaces entries: after the second school only 云溪大学 is left, and the visible check fails because 星河大学 is absent. With the present single entry, the same form passes.

I considered a separate third case for the repeated entries and decided against it. It would need its own name, area and save just to reach the same screen, and I cannot assume the form saves without those. Extending the walk that already does all this costs two more calls. The path with a single entry does not lose its cover either, because the case without districts now adds one school and one project before it saves.

For the second gap, that case carries on past the label. It types a name at the start, adds the two entries, saves and compares the stored work_city with 广东省东莞市. I fill in the name, the education and the project because the long walk fills them in too, and a form with less in it may well be refused; that rule belongs to the form, so I stay with a combination known to lead to a save. The existing comparison of the label stays where it is, so a wrong picker is reported before anything is saved.

Written out in full, this would repeat the education block three times and the project block three times across the class. So the steps for each editor move into addEducation and addProject, which take the texts to type and otherwise do what the walk does now: click the add row, take the editor, fill it in, confirm and hand back the result. The click on edit_record stays in the education helper together with its remark that no picker opens. Pressing save and reading the card becomes saveAndRead, used by both cases.

The handling of the started intent needs some care. At present one array serves both editors, and each returnResult uses whatever the nextForResult just before it has left in slot 0. With a helper per entry, each call makes its own one-element array and uses it up before returning. The pairing of request and result is the same, and an intent from an earlier editor cannot be handed back by mistake. The assignment to a typed local also stays, because nextForResult appears to take its type from there.

saveAndRead is an instance method, since it polls the server held by the test, while the two entry helpers can be static. It keeps the wait of up to 5000 milliseconds and still reads the first card once the list is no longer empty. I do not add a check on the number of cards, because that is a different question from whether this card is complete. The helpers declare throws Exception like the test methods around them, so the steps they call may throw as before.

The checks on the saved text stay in the style already in use: the whole card serves as the failure message, and the texts are joined in one condition. The present condition over the holder's name, the first school, its major, the first project and its role stays untouched, and a second assertion covers the four new texts. Keeping them apart is useful, because a failure in the second one alone points at the later entries. I do not pin the order of the entries or the keys they are stored under, since nothing in the walk settles either.

On the screen I ask for both schools, both project names and both roles before saving. The majors are left out there, as they are today, because I do not know that the form shows them; they are checked in the stored card instead. Checking the form first also separates two kinds of fault: an entry lost when the second editor returns fails at the visible check, while one lost during the save fails later, against the store.

Two comments need to follow the change. The description at the top speaks of one education entry and one project, which would no longer be true, so it should give the new counts and mention the second saved walk. The remark about both added entries being visible has to speak of four. What remains to be confirmed by running the class is that the add rows stay on the form and usable after a first entry; I expect so, as their names suggest they are meant for repeated use.

@@ -1,7 +1,8 @@
 /*
  * Walks the job card form from start to stored card. It types the name, follows the avatar choice
- * up to the gallery intent, turns the area wheels, and adds one education entry and one project
- * through their sub-editors. It then saves and inspects what the server store holds. Each
+ * up to the gallery intent, turns the area wheels, and adds two education entries and two projects
+ * through their sub-editors. It then saves and inspects what the server store holds. A second
+ * walk saves a card whose area has no district, with a single entry of each kind. Each
  * sub-editor is reached with PartDSteps.nextForResult, which is given a one-element Intent array,
  * and its result goes back to the form with PartDSteps.returnResult using started[0] from that
  * array. The server returned by freshServer is kept per test so the save can be polled in its
@@ -55,6 +56,40 @@
         PartDSteps.signOut();
     }
 
+    /** Adds one education entry to the form through its sub-editor. */
+    private static void addEducation(Card4JobEditActivity form, String school, String major)
+            throws Exception {
+        form.findViewById(R.id.layout_add_education_experience).performClick();
+        // nextForResult leaves the intent that started the editor here, for returnResult below.
+        Intent[] started = new Intent[1];
+        ModifyCardEducationActivity education = PartDSteps.nextForResult(form, started);
+        ((EditText) education.findViewById(R.id.edit_school_name)).setText(school);
+        ((EditText) education.findViewById(R.id.edit_major_name)).setText(major);
+        education.findViewById(R.id.edit_record).performClick(); // the server has no degree labels: no picker
+        education.findViewById(R.id.layout_right).performClick();
+        PartDSteps.returnResult(form, started[0], education);
+    }
+
+    /** Adds one project to the form through its sub-editor. */
+    private static void addProject(Card4JobEditActivity form, String name, String role)
+            throws Exception {
+        form.findViewById(R.id.layout_add_program_experience).performClick();
+        Intent[] started = new Intent[1];
+        ModifyCardPEActivity project = PartDSteps.nextForResult(form, started);
+        ((EditText) project.findViewById(R.id.edit_program_name)).setText(name);
+        ((EditText) project.findViewById(R.id.edit_program_role)).setText(role);
+        project.findViewById(R.id.layout_right).performClick();
+        PartDSteps.returnResult(form, started[0], project);
+    }
+
+    /** Saves the form and gives the first card of the store. */
+    private JsonObject saveAndRead(Card4JobEditActivity form) throws Exception {
+        form.findViewById(R.id.layout_right).performClick();
+        // Polls for up to 5 seconds until the store's card list is no longer empty.
+        AppHost.waitFor(() -> !server.store().list("cards").isEmpty(), 5000);
+        return server.store().list("cards").get(0);
+    }
+
     @Test
     public void jobCardWithAreaEducationAndProjectIsSaved() throws Exception {
         Card4JobEditActivity form = PartDSteps.newJobCardForm("13800009601");
@@ -81,35 +116,22 @@
         String area = ((TextView) form.findViewById(R.id.text_location)).getText().toString();
         assertEquals("上海市上海市黄浦区", area);
 
-        form.findViewById(R.id.layout_add_education_experience).performClick();
-        // The same array serves both sub-editors; each returnResult passes whatever the
-        // nextForResult just before it left in started[0].
-        Intent[] started = new Intent[1];
-        ModifyCardEducationActivity education = PartDSteps.nextForResult(form, started);
-        ((EditText) education.findViewById(R.id.edit_school_name)).setText("星河大学");
-        ((EditText) education.findViewById(R.id.edit_major_name)).setText("计算机");
-        education.findViewById(R.id.edit_record).performClick(); // the server has no degree labels: no picker
-        education.findViewById(R.id.layout_right).performClick();
-        // Delivers the education editor's result to the form, using the intent that started it.
-        PartDSteps.returnResult(form, started[0], education);
+        // Two entries of each kind: a single one cannot show whether a later one replaces it.
+        addEducation(form, "星河大学", "计算机");
+        addEducation(form, "云溪大学", "应用数学");
+        addProject(form, "名片平台", "负责人");
+        addProject(form, "通讯录改版", "测试员");
+        // All four added entries must be visible on the form before it is saved.
+        assertTrue(AppHost.visibleTexts(form).containsAll(java.util.Arrays.asList(
+                "星河大学", "云溪大学", "名片平台", "负责人", "通讯录改版", "测试员")));
 
-        form.findViewById(R.id.layout_add_program_experience).performClick();
-        ModifyCardPEActivity project = PartDSteps.nextForResult(form, started);
-        ((EditText) project.findViewById(R.id.edit_program_name)).setText("名片平台");
-        ((EditText) project.findViewById(R.id.edit_program_role)).setText("负责人");
-        project.findViewById(R.id.layout_right).performClick();
-        PartDSteps.returnResult(form, started[0], project);
-        // Both added entries must be visible on the form before it is saved.
-        assertTrue(AppHost.visibleTexts(form).containsAll(java.util.Arrays.asList("星河大学", "名片平台", "负责人")));
-
-        form.findViewById(R.id.layout_right).performClick();
-        // The save is checked by polling for up to 5 seconds until the store's card list is no
-        // longer empty; the first card is then read.
-        AppHost.waitFor(() -> !server.store().list("cards").isEmpty(), 5000);
-        JsonObject card = server.store().list("cards").get(0);
+        JsonObject card = saveAndRead(form);
         String saved = card.toString();
         assertTrue(saved, saved.contains("韩十四") && saved.contains("星河大学") && saved.contains("计算机")
                 && saved.contains("名片平台") && saved.contains("负责人"));
+        // The later entries are checked apart, so a failure here points at them alone.
+        assertTrue(saved, saved.contains("云溪大学") && saved.contains("应用数学")
+                && saved.contains("通讯录改版") && saved.contains("测试员"));
         // The stored work_city must equal the label shown on the form exactly.
         assertEquals(area, PartDSteps.str(card.getAsJsonObject("content"), "work_city"));
     }
@@ -117,6 +139,7 @@
     @Test
     public void areaOfACityWithoutDistrictsIsPicked() throws Exception {
         Card4JobEditActivity form = PartDSteps.newJobCardForm("13800009602");
+        ((EditText) form.findViewById(R.id.edit_name)).setText("测试用户");
         form.findViewById(R.id.text_location).performClick();
         View popup = shadowOf(form.getApplication()).getLatestPopupWindow().getContentView();
         ((WheelView) popup.findViewById(R.id.id_province)).setCurrentItem(2);
@@ -125,5 +148,14 @@
         // city parts, with no district.
         popup.findViewById(R.id.text_select).performClick();
         assertEquals("广东省东莞市", ((TextView) form.findViewById(R.id.text_location)).getText().toString());
+
+        addEducation(form, "星河大学", "计算机");
+        addProject(form, "名片平台", "负责人");
+        JsonObject card = saveAndRead(form);
+        String saved = card.toString();
+        assertTrue(saved, saved.contains("测试用户") && saved.contains("星河大学") && saved.contains("计算机")
+                && saved.contains("名片平台") && saved.contains("负责人"));
+        // The label is stored as shown, with nothing in place of the missing district.
+        assertEquals("广东省东莞市", PartDSteps.str(card.getAsJsonObject("content"), "work_city"));
     }
 }
